The code that displays image and video rows in the article editor is hard to change safely. The rule for which path an image uses is written out in three places, a video's thumbnail source is a nested one-line condition, and the image and video limits are bare numbers inside the row binding. An adjustment to one copy can leave the tapped picture, the gallery list and the thumbnail disagreeing. Please restructure this so each rule is stated once and media rows can be read separately from text rows. What users see and what callers get must stay exactly the same.

The need here is about structure, not a wrong result. An image row has one path, its tag, or its city when the tag is null. That rule is stated three times: as a nested if/else in indexOfImage, as a ternary in getImagePaths, and again as a ternary in the part of bindItem that picks the Glide source. All three agree today, but nothing makes them agree.

The agreement matters because of how the results are used together. The click listener asks for the index of a url with indexOfImage and passes it along with the list from getImagePaths, so an index computed under one rule points into an array built under another. If someone adds a third fallback to only one of them, the loop in indexOfImage runs off the end and returns 0, which is also a legitimate answer for the first image. The wrong picture would open with no sign of an error.

The video branch is the hardest line to read. It tests whether the tag is null or starts with "http://", and if so falls to the address, or to the uid when the address is null; otherwise it takes the tag. All of that sits in one expression with a nested ternary in its middle, in the same block that handles the district text, the spinning icon and the image load. Neither kind's source rule can be read without reading the rest.

I give each rule one home. A small static helper returns an image's path, and all three users call it. A second helper returns a video's thumbnail source. bindItem then only decides which helper applies to kind 2 or kind 3 and hands the resulting url to a shared method that fills the row. Image and video rows differ only in that url, so one method with a url parameter fits better than two nearly identical ones.

I considered caching the url on PlaceInfo, or working it out when a row is inserted. The activity passes its own list in, and a row may well have its fields changed after it is added, so a stored url could go stale. Reading the getters at the moment of use is what the present code does, and I keep that.

For the video helper I turn the condition round: if the tag is not null and does not start with "http://", return the tag; otherwise return the address, or the uid when the address is null. That is the exact negation of the present test, so no combination moves. Take a video with tag "clip1" and address "cover.jpg": the present expression finds the tag neither null nor starting with "http://" and yields "clip1", and the helper returns "clip1" from its first branch. With a null tag and the same address, both give "cover.jpg". With a null tag and a null address, both give the uid.

One detail I leave alone on purpose. A tag starting with "https://" does not match the "http://" test, so it is used directly as the thumbnail source and the address is ignored. That may or may not be intended, and it depends on what the upload side puts in the tag, which still has to be checked. Changing it would change what users see, so it does not belong in this work. With the rule in one named place, it becomes a one-line decision later.

For images, take three rows: one with tag null and city "a.jpg", a words row, and one with tag "b.jpg". Asking indexOfImage for "b.jpg" now compares "a.jpg", raises the index to 1, skips the words row and matches, so it returns 1. Through the shared helper the comparisons are the same strings in the same order, so it still returns 1, and getImagePaths still gives "a.jpg" then "b.jpg". An image with neither tag nor city fails with a null pointer in indexOfImage today, and calling equals on the helper's result fails the same way. I do not hide that.

The district text has two branches that both hide the view, one for a selected row and one for an empty district. I fold them into a single condition joined by an or. A selected row with a district stays hidden, an unselected row with an empty district stays hidden, and only an unselected row with a real district shows its text.

The location icon gets its own method with a flag saying whether it spins. The order has to hold: clear any animation first, because a recycled view may still be spinning for another row, then make the icon visible, then set whether it is enabled, then start the rotation if needed. Enabling becomes the negation of the flag, which matches the two existing branches. The rotation keeps its 1000 ms duration, infinite repeat, linear pace and centre pivot.

The limits become two named constants, 100 images and 2 videos, and the two if/else pairs turn into one comparison each. At 99 images the present test, 99 >= 100, is false and the add button is enabled; the new one, 99 < 100, is true and enables it. At 100 the old test disables it, and 100 < 100 is false, so it is still disabled. For videos the boundary works the same way, with 1 enabled and 2 disabled. The activity also works out how many images its picker may offer by subtracting countImages from its own 100. I leave that, and keep the constants private, since sharing the number would mean touching another file.

countImages and countVideos are the same loop with a different kind number, so they can share a private counter that takes the kind. Both public methods keep their names, their int results and their full pass over the list on each call. I do not store running counts: the list belongs to the activity as well, and a stored count would drift whenever rows are changed without going through the adapter.

The remaining question is how far to go. I leave the text branch and the rest of bindItem where they are, since the repetition is in the media part. I also keep the plain kind numbers instead of introducing names for them, because they are probably used the same way by neighbouring classes, and naming them here alone would make two conventions. For the same reason the new methods are all private, so nothing outside can start depending on them.

A test should pin the places where a slip would be silent. It should check that indexOfImage and getImagePaths agree for a mix of tagged and untagged images with other rows between them, and that an unknown path still gives 0. It should cover the four video cases: plain tag, "http://" tag with an address, null tag with an address, and null tag without one. It should also bind a controller row at 99 and 100 images and at 1 and 2 videos, and bind one holder first to a selected row and then to an unselected one to confirm the icon stops spinning and is enabled again.

@@ -27,6 +27,10 @@
 // Item kinds: 0 title, 1 words, 2 image, 3 video, 4 controller
 public class ArticleWriteAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+	// The most images and videos one article may hold
+	private static final int MAX_IMAGES = 100;
+	private static final int MAX_VIDEOS = 2;
+
 	private LayoutInflater inflater;
 	ArrayList<PlaceInfo> items;
 	ArticleWriteActivity activity;
@@ -49,14 +53,8 @@
 			if (item.getKind() != 2) {
 				continue;
 			}
-			if (item.getTag() == null) {
-				if (item.getCity().equals(src)) {
-					return index;
-				}
-			} else {
-				if (item.getTag().equals(src)) {
-					return index;
-				}
+			if (getImagePath(item).equals(src)) {
+				return index;
 			}
 			index++;
 		}
@@ -71,7 +69,7 @@
 		ArrayList<String> imagePaths = new ArrayList<>();
 		for (PlaceInfo item : items) {
 			if (item.getKind() == 2) {
-				imagePaths.add(item.getTag() == null ? item.getCity() : item.getTag());
+				imagePaths.add(getImagePath(item));
 			}
 		}
 		return imagePaths.toArray(new String[imagePaths.size()]);
@@ -118,60 +116,76 @@
 				int padding = ScreenUtil.dpToPx(8.0f);
 				holder.itemView.setPadding(0, padding, 0, padding);
 			}
-			if (countImages() >= 100) {
-				holder.addImageTv.setEnabled(false);
-			} else {
-				holder.addImageTv.setEnabled(true);
-			}
-			if (countVideos() >= 2) {
-				holder.addVideoTv.setEnabled(false);
-			} else {
-				holder.addVideoTv.setEnabled(true);
-			}
+			holder.addImageTv.setEnabled(countImages() < MAX_IMAGES);
+			holder.addVideoTv.setEnabled(countVideos() < MAX_VIDEOS);
 		}
 		if (getItemViewType(position) == 0
 				|| getItemViewType(position) == 1) {
 			holder.locationIv.setVisibility(View.GONE);
 			holder.textView.setText(info.getName());
 		}
-		if (getItemViewType(position) == 2
-				|| getItemViewType(position) == 3) {
-			// The district text shows only when the row is not selected and its district is not
-			// empty.
-			if (info.isSelected()) {
-				holder.locationTv.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(info.getDistrict())) {
-				holder.locationTv.setVisibility(View.GONE);
-			} else {
-				holder.locationTv.setText(info.getDistrict());
-				holder.locationTv.setVisibility(View.VISIBLE);
-			}
-			// Clears any spin left on a recycled view before deciding whether this row spins.
-			holder.locationIv.clearAnimation();
-			holder.locationIv.setVisibility(View.VISIBLE);
-			// Selected rows get a disabled location icon that spins around its centre once per
-			// second, at a linear pace and without end.
-			if (info.isSelected()) {
-				holder.locationIv.setEnabled(false);
-				RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(1000);
-				animation.setRepeatCount(RotateAnimation.INFINITE);
-				animation.setInterpolator(new LinearInterpolator());
-				holder.locationIv.startAnimation(animation);
-			} else {
-				holder.locationIv.setEnabled(true);
-			}
-			String url = null;
-			if (getItemViewType(position) == 2) {
-				url = info.getTag() == null ? info.getCity() : info.getTag();
-			} else {
-				url = info.getTag() == null || info.getTag().startsWith("http://") ? (info.getAddress() == null ? info.getUid() : info.getAddress()) : info.getTag();
-			}
-			Glide.with(activity).load(url)
-				.placeholder(R.color.default_img).centerCrop()
-				.into(holder.imageView);
-		}
+		if (getItemViewType(position) == 2) {
+			bindMedia(holder, info, getImagePath(info));
+		} else if (getItemViewType(position) == 3) {
+			bindMedia(holder, info, getVideoThumbnail(info));
+		}
+	}
+
+	/**
+	 * Fills an image or video row: its district text, its location icon and the thumbnail, which
+	 * is loaded from url.
+	 */
+	private void bindMedia(ItemViewHolder holder, PlaceInfo info, String url) {
+		// The district text shows only when the row is not selected and its district is not
+		// empty.
+		if (info.isSelected() || TextUtils.isEmpty(info.getDistrict())) {
+			holder.locationTv.setVisibility(View.GONE);
+		} else {
+			holder.locationTv.setText(info.getDistrict());
+			holder.locationTv.setVisibility(View.VISIBLE);
+		}
+		bindLocationIcon(holder, info.isSelected());
+		Glide.with(activity).load(url)
+			.placeholder(R.color.default_img).centerCrop()
+			.into(holder.imageView);
+	}
+
+	/**
+	 * Shows the location icon. A spinning icon is disabled and turns around its centre once per
+	 * second, at a linear pace and without end.
+	 */
+	private void bindLocationIcon(ItemViewHolder holder, boolean spinning) {
+		// Clears any spin left on a recycled view before deciding whether this row spins.
+		holder.locationIv.clearAnimation();
+		holder.locationIv.setVisibility(View.VISIBLE);
+		holder.locationIv.setEnabled(!spinning);
+		if (spinning) {
+			RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(1000);
+			animation.setRepeatCount(RotateAnimation.INFINITE);
+			animation.setInterpolator(new LinearInterpolator());
+			holder.locationIv.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Returns an image row's path: its tag, or its city when the tag is null.
+	 */
+	private static String getImagePath(PlaceInfo item) {
+		return item.getTag() == null ? item.getCity() : item.getTag();
+	}
+
+	/**
+	 * Returns a video row's thumbnail source. That is the tag, unless it is null or starts with
+	 * http://; then it is the address, or the uid when the address is null.
+	 */
+	private static String getVideoThumbnail(PlaceInfo item) {
+		String tag = item.getTag();
+		if (tag != null && !tag.startsWith("http://")) {
+			return tag;
+		}
+		return item.getAddress() == null ? item.getUid() : item.getAddress();
 	}
 
 	/**
@@ -256,13 +270,7 @@
 	}
 
 	public int countImages() {
-		int count = 0;
-		for (PlaceInfo data : items) {
-			if (data.getKind() == 2) {
-				count++;
-			}
-		}
-		return count;
+		return countKind(2);
 	}
 
 	/**
@@ -278,9 +286,13 @@
 	}
 
 	public int countVideos() {
+		return countKind(3);
+	}
+
+	private int countKind(int kind) {
 		int count = 0;
 		for (PlaceInfo data : items) {
-			if (data.getKind() == 3) {
+			if (data.getKind() == kind) {
 				count++;
 			}
 		}
